The bounding box search gives up as soon as any side of the growing box reaches the image border. A dark region that runs up to the edge of the frame, such as a code cropped slightly at one side, always ends in NotFoundException, even when the other sides close up properly and the corners could still be found. Callers should be able to ask for a search that accepts such a region and keeps the affected sides on the outermost row or column. The current strict behaviour must stay the default.

Today getCornerPoints grows the box one side at a time. Each side's inner loop keeps stepping outward while its border line holds black, or while that side has never met black. Right after each loop a check such as `if (right >= width)` sets error and breaks out of the pass. Any side that steps past the last row or column therefore fails the whole search. The header comment states this outright: a side reaching the image edge ends in NotFoundException.

That rule is sound as a default, because a region touching the border may be clipped. But it leaves a caller no way to work with a region that simply extends to the frame edge. I want an opt-in mode in which a side that runs off the image is held on the last valid index and the search continues with the remaining sides and the corner probes.

The switch belongs in the constructor, because the object already fixes its start box there and getCornerPoints takes no arguments. I keep the existing four-argument constructor and have it delegate with the flag off. The QR detector builds its box as `new BoundingBox(image, 10, image.width / 2, image.height / 2)`, so it keeps exactly today's behaviour. A new five-argument constructor takes the boolean, stores it in a public final field beside the other public fields, and does the same start-box validation as before. The start box itself still has to lie fully inside the image in both modes, since it is checked against height and width in the constructor.

When a side overshoots, I pin it rather than stopping it one step early. Take the right side: it only reaches `width` through `right++` right after scanning column `width - 1`. Setting `right = width - 1` keeps that outermost column inside the box, whether it held black or was a white column crossed before p1 was set. The same holds for bottom with `height - 1`, and for left and top with 0. Every later use of these values as indices, in containsBlackPoint ranges and as the fixed coordinate of the corner diagonals, then stays within the image.

Pinning alone is not enough. Suppose the right side sits at `width - 1` and column `width - 1` is black. On the next pass the inner loop would scan it again, increment right to `width`, set p, and get pinned again. Because p was set, the outer `while (p)` would never end. So I give each side a flag that records that it is pinned at the edge, and add it to the front of that side's loop condition. A pinned side is never scanned or moved again, so it cannot set p, and the outer loop still ends once the unpinned sides all rest on white lines. This also means the comment above the outer loop, which says the loop ends once all four sides sit on white lines, is no longer exactly true: a pinned side may sit on black. I reword it.

Another option would be to drop the edge checks and let the loops stop at the border on their own. That would silently change what the QR detector gets for edge-touching regions, and it would still need the infinite-loop guard. An exception-free mode that always clamps would also change the default. The explicit flag keeps both behaviours and makes the caller choose.

Consider an example under the present lines. The image is 100 by 80, and the box starts with size 10 at centre (50, 40), so left 45, right 55, top 35, bottom 45. A black rectangle covers x 30..99 and y 20..60. Column 55 is black, and so is every column up to 99, so right climbs to 100. The check `right >= width` fires and the call throws NotFoundException before any other side is tried.

With clamping on, right is pinned at 99. Bottom scans columns 45..99 and grows through the black rows to stop on white row 61. Left scans rows 35..61, grows through black columns and stops on white column 29. Top scans columns 29..99 and stops on white row 19. The second pass finds bottom, left and top on white lines and skips the pinned right side, so p stays false and the loop ends with foundPoint true. roundedWith is then 99 - 29 = 70, and the four diagonals probe from (29, 61), (29, 19), (99, 19) and (99, 61) inward. All their samples lie inside the image.

There is an edge case with a side that never meets black, where its p flag stays false. Today it keeps moving over white lines until it finds black, and it fails if it reaches the border first. With clamping it is pinned at the border with its p flag still false. That is harmless: the flag only affects that side's own loop, which no longer runs. foundPoint still requires that at least one black line was crossed during the search, so a start box in an all-white image still fails in both modes. The corner searches are unchanged, so a corner with no black point along its diagonals still throws.

Besides the constructor, the field and the per-side flags, I have to update the comments that the new mode makes false. That covers the header summary of failure cases and the comment before the right side's edge check, which says the whole search fails and that the other sides are checked the same way. I rewrite it to describe both modes, and it still serves for the other three sides.

A test should pin down several things. The four-argument constructor must still throw for the rectangle above. The five-argument constructor with the flag set must return four points whose right-hand hits lie in column 99, the last one, rather than beyond it. With the flag set, an all-white image must still throw, and so must a region that runs off all four edges but leaves a corner diagonal empty. A region fully inside the image must give the same points from both constructors, because no side ever reaches the border and the pinning code never runs.

Callers should keep in mind that the returned points are still shifted by one pixel, as before. With a hit on the outermost column or row, a returned coordinate can therefore land one pixel beyond the image. Users of the new mode probably need to allow for that.

@@ -2,8 +2,9 @@
  * Finds the four corners of a dark region in a BitMatrix around a given centre. The constructor
  * fixes a square start box and rejects one that leaves the image. getCornerPoints then grows the
  * box side by side with containsBlackPoint until every side rests on a white line, and searches
- * each corner of the grown box diagonally with findBlackPointOnSegment. A side reaching the image
- * edge, or a corner with no black point, ends in NotFoundException.
+ * each corner of the grown box diagonally with findBlackPointOnSegment. A corner with no black
+ * point ends in NotFoundException. By default a side reaching the image edge does too; a box
+ * built with clampToEdges instead keeps such a side on the outermost row or column.
  */
 package app.barcode;
 
@@ -24,13 +25,26 @@
     public final int right;
     public final int height;
     public final int width;
+    // When true, a side that reaches the image edge stops on the outermost row or column instead
+    // of failing the search.
+    public final boolean clampToEdges;
 
     /**
      * Example: size 10 with centre (50, 40) gives left 45, right 55, top 35, bottom 45; an odd
-     * size loses its remainder, so size 11 gives the same box.
+     * size loses its remainder, so size 11 gives the same box. Sides reaching the image edge fail.
      */
     public BoundingBox(BitMatrix image, int size, int centerX, int centerY) throws NotFoundException {
+        this(image, size, centerX, centerY, false);
+    }
+
+    /**
+     * Same start box as above. With clampToEdges set, getCornerPoints accepts a region that
+     * reaches the border of the image and keeps the affected sides on the outermost line.
+     */
+    public BoundingBox(BitMatrix image, int size, int centerX, int centerY, boolean clampToEdges)
+            throws NotFoundException {
         this.image = image;
+        this.clampToEdges = clampToEdges;
         height = image.height;
         width = image.width;
 
@@ -90,9 +104,15 @@
         boolean p3 = false;
         boolean p4 = false;
 
+        // Sides pinned to the image edge under clampToEdges; a pinned side is never scanned again.
+        boolean rightAtEdge = false;
+        boolean bottomAtEdge = false;
+        boolean leftAtEdge = false;
+        boolean topAtEdge = false;
+
         // Each pass pushes the right, bottom, left and top sides in turn. Another pass runs only
-        // if some side moved over a black line, so the loop ends once all four sides sit on white
-        // lines.
+        // if some unpinned side moved over a black line, so the loop ends once every side either
+        // sits on a white line or is pinned to the image edge.
         while (p) {
 
             p = false;
@@ -101,7 +121,7 @@
             boolean rightBorderNotWhite = true;
             // Until this side has met black once, it keeps moving outward over white lines; after
             // that, the first white line stops it. The other three sides follow the same rule.
-            while ((rightBorderNotWhite || !p1) && right < width) {
+            while (!rightAtEdge && (rightBorderNotWhite || !p1) && right < width) {
                 rightBorderNotWhite = containsBlackPoint(top, bottom, right, false);
                 if (rightBorderNotWhite) {
                     right++;
@@ -113,16 +133,22 @@
                     break;
                 }
             }
-            // A side that ran off the image means the region touches the edge, so the whole search
-            // fails; the other sides are checked the same way.
+            // A side that ran off the image means the region touches the edge. Without
+            // clampToEdges the whole search fails; with it the side is pinned to the last column,
+            // which has already been scanned, and is not moved again. The other sides are handled
+            // the same way.
             if (right >= width) {
-                error = true;
-                break;
+                if (!clampToEdges) {
+                    error = true;
+                    break;
+                }
+                right = width - 1;
+                rightAtEdge = true;
             }
 
             // Find a point from top to bottom.
             boolean bottomBorderNotWhite = true;
-            while ((bottomBorderNotWhite || !p2) && bottom < height) {
+            while (!bottomAtEdge && (bottomBorderNotWhite || !p2) && bottom < height) {
                 bottomBorderNotWhite = containsBlackPoint(left, right, bottom, true);
                 if (bottomBorderNotWhite) {
                     bottom++;
@@ -135,13 +161,17 @@
                 }
             }
             if (bottom >= height) {
-                error = true;
-                break;
+                if (!clampToEdges) {
+                    error = true;
+                    break;
+                }
+                bottom = height - 1;
+                bottomAtEdge = true;
             }
 
             // Find a point from right to left.
             boolean leftBorderNotWhite = true;
-            while ((leftBorderNotWhite || !p3) && left >= 0) {
+            while (!leftAtEdge && (leftBorderNotWhite || !p3) && left >= 0) {
                 leftBorderNotWhite = containsBlackPoint(top, bottom, left, false);
                 if (leftBorderNotWhite) {
                     left--;
@@ -154,13 +184,17 @@
                 }
             }
             if (left < 0) {
-                error = true;
-                break;
+                if (!clampToEdges) {
+                    error = true;
+                    break;
+                }
+                left = 0;
+                leftAtEdge = true;
             }
 
             // Find a point from bottom to top.
             boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !p4) && top >= 0) {
+            while (!topAtEdge && (topBorderNotWhite || !p4) && top >= 0) {
                 topBorderNotWhite = containsBlackPoint(left, right, top, true);
                 if (topBorderNotWhite) {
                     top--;
@@ -173,8 +207,12 @@
                 }
             }
             if (top < 0) {
-                error = true;
-                break;
+                if (!clampToEdges) {
+                    error = true;
+                    break;
+                }
+                top = 0;
+                topAtEdge = true;
             }
 
             if (p) {
